Entering an application pane again while its first launch is still running starts the same application a second time, and the pane keeps only one of the two. Each pane should have at most one launch in progress, and a failed launch must still be retryable on the next entry.

enteringPane decides whether to launch by testing mApp for null, but mApp is assigned only when launchApplication returns. For the whole duration of the launch the field still says that nothing has been started. The launch also receives this pane as an argument, and it probably builds user interface inside it, so a selection change or a dialog that pumps events could plausibly bring control back into enteringPane before the outer call finishes. Whether a particular application does this still has to be checked, but nothing in the method protects against it.

Take a launch that enters the pane once more before returning. At present the outer call sees mApp as null and starts application A; the nested call also sees null and starts B. B is stored first, then the outer call returns and overwrites it with A, so B is running with no reference from the pane. With a flag that is true during the launch, the nested call finds mApp null but the flag set and returns at once, and only A is started and stored.

mApp alone cannot express this state, because there is no IApplication to store until the launch has returned. A separate boolean is the smallest honest record of it. It has to be reset in a finally block: the method declares throws Exception and the cast can throw ClassCastException, and a flag left set would block the pane for good. A null result also leaves mApp null with the flag cleared, so the next entry tries again as it does today. I use a plain field because the case here is re-entry on one thread; it is not meant to coordinate several threads.

InterfacesPane overrides enteringPane and calls the super version, so its nested entries now come back without a launch, while ordinary entries behave as before. A test should pin down one launch under nested entry, a retry after an exception, a retry after null, and no relaunch after success.

@@ -15,6 +15,8 @@
     private IApplication mApp = null;
     private IApplicationDescriptor mAppDescr = null;
     private IApplicationContext mAppContext = null;
+    // True while launchApplication is running for this pane, when mApp is not set yet.
+    private boolean mLaunching = false;
 
     /**
      * Construct this generic application pane.
@@ -45,11 +47,19 @@
     @Override
     public void enteringPane() throws Exception {
 
-        // The launch happens on first entry, and later entries reuse mApp. If the launch returns
-        // null, the next entry tries again. The parent's view controller must be a
+        // The launch happens on first entry, and later entries reuse mApp. An entry that arrives
+        // while the launch is still running does nothing. If the launch returns null or throws,
+        // the next entry tries again. The parent's view controller must be a
         // ShelfViewController, or the cast throws ClassCastException.
-        if (mApp == null)
+        if (mApp != null || mLaunching)
+            return;
+
+        mLaunching = true;
+        try {
             mApp = ((ShelfViewController) parent.getViewController()).launchApplication(mAppDescr, mAppContext, this);
+        } finally {
+            mLaunching = false;
+        }
     }
 
     /**
